The fun dubbing practice screen gives the user no sign when it has nothing to show. If the first request fails, the loader disappears and the page stays blank. Pull-to-refresh is the only way out, and nothing hints at it. An empty response body leaves the loader spinning for good. A refresh that fails or returns an empty list while a list is already shown passes silently. The user should always learn that a load brought nothing. Before the first list appears, they should be able to retry or leave the screen.

Today getDataFromNet issues the request with a 3000 ms connect timeout and handles two outcomes. In onError it logs, hides the loader and ends the refresh animation. In onResponse it ends the refresh animation and parses the body with Gson. A JsonSyntaxException goes to onError(null, e, id), so an unreadable answer takes the same path as a network failure. A non-null HomeDataBean with a non-empty content list is bound to a fresh LinearLayoutManager and QuWeiRecyclerAdapter, and the saved position and top are restored. A null or empty list only hides the loader.

Each of these paths ends quietly. The loader is the only visual feedback on the screen, and in every failure case except an empty body it simply goes away. If the first load fails, the RecyclerView has no adapter and the user sees the title bar over an empty area. The only way to recover is a pull-to-refresh gesture that nothing suggests.

There is also a real hole in the null branch. When the body is an empty string, Gson's fromJson returns null rather than throwing. The outer check, homeDataBean != null, then skips the whole block. refresh.finishRefresh() has already run, but loading.hide() is only called inside that block. So the loader started by smoothToShow keeps spinning forever, and the user cannot tell a stalled request from a finished one.

Concretely, with the server unreachable on first open, the present lines log "首页数据请求失败", hide the loader and leave a blank page. With an empty body, the loader spins indefinitely. Suppose a list is shown and a pull-to-refresh returns content as an empty array. The else branch hides the loader, the old list stays, and the user gets no word that the refresh found nothing new.

I want one place that reports a load that bound no list, and I want it to behave differently depending on whether a list is on screen. Before any list has been bound, the screen is empty, so the report has to be something the user must deal with. A dialog fits: a retry button that calls getDataFromNet again and a back button that finishes the activity. Once a list has been bound, interrupting the user with a modal dialog would be heavy-handed, because their list is still fully usable. A short Toast saying the load failed, or that nothing new came back, is enough. The bound adapter stays as it is, as it does today.

To know which case applies, I keep a boolean that becomes true right after a non-empty list is bound, next to the scrollToPositionWithOffset call. Nothing sets it back to false, because nothing in this class ever removes a bound adapter. A later empty or failed response leaves the previous list on screen, so the flag matches what the user sees.

I considered an inline empty or error view inside the list area instead of a dialog. That would need a new view in activity_quweipeiyin or a child added at runtime. The RecyclerView sits inside a MaterialRefreshLayout, which probably expects a single content child. I do not want to change the layout structure from here. A dialog and a Toast need nothing from the layout and use only platform classes, android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. Those three imports are the only new ones.

The failure report hooks into the existing paths with little disturbance. onError gains a call that reports the generic load failure after hiding the loader and finishing the refresh. Because the JsonSyntaxException branch already delegates to onError(null, e, id), unreadable answers are covered with no change there. The empty-list branch keeps its loader.hide() and adds the report, with a different message depending on whether a list is already bound. The null branch gains an else that hides the loader and reports a generic failure, which also fixes the endless spinner.

The message texts follow the file's habit of Chinese user-facing strings. I hold them in three private static final constants so the same wording is not repeated in several callbacks. "加载失败，请检查网络后重试" covers network errors, unreadable bodies and null bodies. "暂时没有趣味配音练习" is used when the first load returns an empty list. "没有获取到新的练习，已保留当前列表" is used when a refresh returns an empty list over an existing one. Telling a user with a visible list that there are no practices would contradict what they see, so that case needs its own wording.

Overlapping requests need care. doBusiness starts a load, and the user can pull to refresh before it answers. If both fail before any list is bound, two dialogs would stack. I keep the dialog in a field and skip showing a new one while the stored one is still showing. Both buttons clear the field before acting, and setCancelable(false) ensures one of the two buttons is the only way for the user to close it. Retry calls getDataFromNet, which shows the loader again through smoothToShow, so the retry has the same feedback as the first attempt.

Showing a dialog on an activity that is finishing throws a window-token error. A response can arrive just after the user pressed iv_back. So the dialog path first checks isFinishing(). An onDestroy override dismisses a still-open dialog before calling super.onDestroy(), so the window does not leak. BaseActivity probably leaves onDestroy overridable with the usual protected signature. That still has to be checked, but the override calls through to super, so its behaviour is kept. The Toast path needs neither check.

Some comments must change so they stay true. The class header gains a sentence on how failed, unreadable and empty loads are reported in each case. The getDataFromNet javadoc still truthfully says both callbacks finish the refresh, and it gains a note that every outcome binding no list is reported. The comment above the empty-list check claims a null or empty list "only hides the loader". That is no longer true, so it now says the bound adapter is left alone and the outcome is reported. Nothing about the request URL, the parsing, the scroll restoration or the position and top fields changes. Callers start the activity with startActivity(QuWeiActivity.class), and no public member changes, so they are unaffected.

Under the new lines, the earlier examples play out differently. An unreachable server on first open hides the loader and opens a dialog titled "提示" with the load-failure text and the buttons "重试" and "返回". An empty body on first open does the same instead of spinning. Suppose a list was bound and the user later pulls to refresh while offline. The list stays, the refresh animation ends, and a Toast shows the load-failure text. A refresh that returns an empty content array over a bound list shows the "已保留当前列表" Toast.

A test should check these behaviours with stubbed responses. For a first-load error, a dialog is shown and no adapter is set. For a first-load empty string, the loader is hidden and a dialog is shown. For a first-load empty content list, the dialog carries the empty-practice message. For a failure after a successful load, no dialog appears, the adapter instance is unchanged, and a Toast is raised. For two failures in a row before any data, only one dialog appears. Pressing retry issues exactly one new request, and pressing back finishes the activity.

@@ -4,17 +4,23 @@
  * RecyclerView through a new QuWeiRecyclerAdapter. The request runs once in doBusiness and again
  * on every pull-to-refresh, and each non-empty response replaces both the layout manager and the
  * adapter. A scroll listener stores the first visible row and its offset in position and top, and
- * each rebind scrolls back there, so a refresh keeps the user's place in the list.
+ * each rebind scrolls back there, so a refresh keeps the user's place in the list. A load that
+ * binds no list (a request error, an unreadable or empty body, or an empty content list) is
+ * reported: before any list is bound a dialog offers a retry or a way back, afterwards a toast
+ * appears and the bound list stays on screen.
  */
 package com.abc.online.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.abc.online.R;
 import com.abc.online.adapter.QuWeiRecyclerAdapter;
@@ -56,6 +62,18 @@
     private QuWeiRecyclerAdapter quweirecycleradapter;
     private MaterialRefreshLayout refresh;
     private AVLoadingIndicatorView loading;
+    /**
+     * True once a non-empty list has been bound. Until then a load that brings no list leaves the
+     * screen blank, so it is reported with a dialog offering a retry; afterwards the bound list
+     * stays usable and a toast is enough.
+     */
+    private boolean hasData;
+    /** The retry dialog while it is open, so overlapping failures do not stack dialogs. */
+    private AlertDialog retryDialog;
+
+    private static final String MSG_LOAD_FAILED = "加载失败，请检查网络后重试";
+    private static final String MSG_EMPTY = "暂时没有趣味配音练习";
+    private static final String MSG_NOTHING_NEW = "没有获取到新的练习，已保留当前列表";
 
     @Override
     public void widgetClick(View v) {
@@ -132,7 +150,8 @@
 
     /**
      * Shows the loader, then issues the request. Both callbacks end the pull-to-refresh animation,
-     * so a refresh that fails or returns nothing still completes.
+     * so a refresh that fails or returns nothing still completes. Every outcome that binds no list
+     * is passed to showLoadFailure, so the user always learns that the load brought nothing.
      */
     private void getDataFromNet() {  //主界面所有数据
         if (this.loading != null) {
@@ -150,6 +169,7 @@
                         LogUtils.e("首页数据请求失败" + e);
                         loading.hide();
                         refresh.finishRefresh();
+                        showLoadFailure(MSG_LOAD_FAILED);
                     }
 
                     @Override
@@ -167,8 +187,8 @@
                         }
                         if (homeDataBean != null) {
                             List<HomeDataBean.ContentBean> openClassDatas = homeDataBean.getContent();
-                            // A null or empty list leaves the previously bound adapter untouched
-                            // and only hides the loader.
+                            // A null or empty list leaves the previously bound adapter untouched;
+                            // the loader is hidden and the empty result is reported.
                             if (openClassDatas != null && openClassDatas.size() > 0) {
                                 // A fresh manager is built on every successful load, and the
                                 // scroll listener reads this field, so it always queries the
@@ -182,13 +202,65 @@
                                 // list reopens at row 7 shifted up by 40 px.
                                 layoutManager.scrollToPositionWithOffset(position, top);
                                 loading.hide();
+                                hasData = true;
                             } else {
                                 loading.hide();
+                                showLoadFailure(hasData ? MSG_NOTHING_NEW : MSG_EMPTY);
                             }
+                        } else {
+                            // An empty body parses to null; it counts as a failed load, so the
+                            // loader no longer keeps spinning.
+                            loading.hide();
+                            showLoadFailure(MSG_LOAD_FAILED);
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the user that a load bound no list. With a list already bound it stays on screen and
+     * only a toast appears; before the first list the screen would otherwise be blank, so a dialog
+     * offers a retry or a way back.
+     */
+    private void showLoadFailure(String message) {
+        if (hasData) {
+            Toast.makeText(QuWeiActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(QuWeiActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getDataFromNet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives while the activity closes must not leave its dialog behind.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 
 }
